The adjustment items only show the current value as a bare number, and only while an item is selected. Once the user moves to another item, that item goes back to its icon and nothing shows how far it has been pushed. Each item should be able to show its value as an arc along the circle, measured from zero toward the top or bottom of a range the caller supplies. Items without a range must look exactly as they do today, so existing screens are unaffected until a caller opts in.

Today `onDraw` strokes one circle of radius 24 dp centred 4 dp plus the radius below the top. Inside it draws either `mCurrentNum` as text, when the item is selected or has no bitmap, or the bitmap stretched into a square. The value only ever appears as digits, and unselected items with a bitmap show nothing of it. Callers create each item with `setCurrentNum(0)` and a bitmap, and later write a new number into the selected item. So after a few adjustments the row of icons gives no hint which settings have been changed or by how much.

I want an optional ring indicator. A caller gives the item a range, and the item then draws an arc over its circle whose sweep is proportional to `mCurrentNum`. The view does not know the range on its own: the callers only pass numbers in, and a brightness-style control could run from -100 to 100 while another could run from 0 to 100. So the range has to come from outside through a setter. A companion method turns the indicator off again. Without a range nothing extra is drawn, which keeps every current caller pixel-identical.

The arc starts at the top of the circle, -90 degrees in canvas terms. A positive value sweeps clockwise as a fraction of the maximum. A negative value sweeps counter-clockwise as a fraction of the minimum. That reads naturally for a symmetric range: zero is a bare circle, plus goes right, minus goes left. I clamp the value to the range so that an out-of-range number fills the ring rather than wrapping past 360 degrees. For the negative side I compute `-360f * Math.max(mCurrentNum, mMinNum) / mMinNum` instead of negating the ints, which avoids overflow at `Integer.MIN_VALUE`. A value whose sign has no matching bound, such as a negative value with a minimum of 0, gives no arc.

I considered a progress sweep from min to max over the whole ring. With a range of -100 to 100 that would put zero at half a ring, and an untouched setting would look half-adjusted. Measuring from zero avoids that. I also considered colouring the arc differently, but the view already has a single colour concept: white, or orange when selected. So the arc uses the same `color`. To keep it visible over the circle in that same colour, the arc gets its own paint with a 4 dp stroke and round caps, against the circle's 2 dp. The circle's top edge sits 4 dp below the view's top, and horizontally the ring spans 32 ± 24 dp within a 64 dp width. The extra 1 dp of stroke on each side therefore stays inside the view, and the fixed size from `onMeasure` does not need to change.

The arc rectangle is a reused `RectF` field, set each draw from `cx`, `cy` and `radius`, so no allocation is added on the arc path. Like every other setter, the new ones call `invalidate()`. `setRange` rejects a minimum above the maximum with an `IllegalArgumentException`. A silently swapped or inverted range would draw nonsense that is hard to trace. An equal min and max is allowed; if both are zero, both branches of the sweep helper simply return 0.

Examples at density 3, where the radius is 72 px and the centre is (96, 84). With no range and `mCurrentNum` 50, the present code and the new code both draw just the circle plus the icon or digits. With a range of -100 to 100 and a value of 50, the new code draws an arc of 180 degrees from the top clockwise down the right side to the bottom. With the value -25 it draws -90 degrees, from the top to the leftmost point. With 150 the value is clamped to 100 and the arc is a full 360 degrees. With 0 no arc is drawn.

A test should pin down the sweep for these cases. It should cover zero, both signs, clamping at both ends, a 0-to-100 range with a negative value (no arc), and the exception for min above max. It should also check that `clearRange` returns the item to the unadorned drawing.

Nothing else in the class depends on this. The text, the bitmap, the selection logic and the name placement are untouched. The arc is drawn right after the circle, so the icon and digits still paint on top of it.

@@ -27,12 +27,21 @@
     private int mCurrentNum = 0;
     private Bitmap mBitmap;
     private boolean mIsSelect = false;
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mArcRect = new RectF();
+    private boolean mHasRange = false;
+    private int mMinNum = 0;
+    private int mMaxNum = 0;
 
     public CircleIndexView(Context context) {
         super(context);
         mDensity = getResources().getDisplayMetrics().density;
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(2 * mDensity);
+        // The value arc is twice as thick as the circle so it stays visible in the same colour.
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(4 * mDensity);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Text size uses scaledDensity so the labels follow the user's font scale, while the
         // circle and layout use plain density.
@@ -51,6 +60,35 @@
 
     public int getCurrentNum() {
         return mCurrentNum;
+    }
+
+    /**
+     * Shows mCurrentNum as an arc on the circle: positive values sweep clockwise from the top as a
+     * fraction of max, negative values counter-clockwise as a fraction of min.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinNum = min;
+        mMaxNum = max;
+        mHasRange = true;
+        invalidate();
+    }
+
+    public void clearRange() {
+        mHasRange = false;
+        invalidate();
+    }
+
+    private float sweepAngle() {
+        if (mCurrentNum > 0 && mMaxNum > 0) {
+            return 360f * Math.min(mCurrentNum, mMaxNum) / mMaxNum;
+        }
+        if (mCurrentNum < 0 && mMinNum < 0) {
+            return -360f * Math.max(mCurrentNum, mMinNum) / mMinNum;
+        }
+        return 0f;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -83,6 +121,15 @@
         float cy = 4 * mDensity + radius;
         mCirclePaint.setColor(color);
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        if (mHasRange) {
+            float sweep = sweepAngle();
+            if (sweep != 0f) {
+                // The arc starts at the top of the circle (-90 degrees).
+                mArcPaint.setColor(color);
+                mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawArc(mArcRect, -90f, sweep, false, mArcPaint);
+            }
+        }
         mTextPaint.setColor(color);
         if (mIsSelect || mBitmap == null) {
             // Shifting the baseline by half of ascent plus descent centres the digits vertically
